Rotating the device, or anything else that recreates the activity, resets the investment list. The fragment comes back on tab 1 with only page one, however far the user had paged or whichever tab they had open, and the scroll position is gone. The first display also sends the same page-one request twice. After recreation the list should show the same tab, rows, paging and position, with no network round trip when the rows can be brought back. A fresh display should send one request, and resuming later should still refresh the list.

At present onCreateView inflates the layout, runs initView and then always calls changeFlag(swith_flag). changeFlag resets the tab colours, highlights one tab and calls doHttp, which sets nowPage to 1 and posts a page-one request. On top of that, onResume calls doHttp unconditionally. Its own comment admits that on first display both calls post a request. Nothing overrides onSaveInstanceState, and after an activity recreation the fragment is a new instance.

Here is a concrete case. A user opens tab 0, scrolls and pulls one more page, so ListInfo holds six rows because pageLimit is 3, and then rotates. Today the new instance highlights tab 1 and posts page one to "/Main/index_class" twice. The user ends up on a different tab with three rows at the top. Both the tab choice and the extra pages are lost, and the server is hit twice for nothing.

The core difficulty is that ListInfo holds tzItem objects. From this code the only way I know to build one is new tzItem() followed by init(JSONObject). Nothing suggests tzItem can be put in a Bundle, and I do not want to change that class. The least invasive approach is to keep the raw JSON that produced the rows and save that as a string. On restore I feed it back through the same tzItem.init path that initData and updateAddInfo already use. I add a loadedRows JSONArray that mirrors ListInfo row for row. initData resets it when it clears ListInfo. After a successful parse it becomes the listArray that the rows were built from, or an empty array when the list was present but listArray was null. updateAddInfo appends every element of its listArray right after ListInfo.addAll(list). That code only runs once the whole array has parsed, so it cannot drift from the rows just added.

ListInfo is public, and the init-data handler calls investFragment.ListInfo.clear() directly, probably on a failed reply. After that, loadedRows still holds the old rows while ListInfo is empty. I do not try to hook every outside mutation. onSaveInstanceState writes the rows only when loadedRows.length() equals ListInfo.size() and is above zero. If the two have diverged, the saved state simply has no rows. The restore path then falls back to a normal page-one request for the saved tab. That is today's behaviour, only on the right tab and with one request.

onSaveInstanceState also stores swith_flag, nowPage, totalPage and listView.getFirstVisiblePosition(). Fragments can save state while their view is detached, for example on the back stack. The fields still hold the last values then, so the method reads the fields. It does not touch any view beyond the position read, and that read is guarded by a null check on listView.

For restoring I add a private restoreState(Bundle) that onCreateView calls after initView, because it needs the adapter, listView and tab views. It first takes back swith_flag if the key is there, whatever happens with the rows. It then parses the saved string into a local list, using the same collect-then-copy approach as initData, so a bad row leaves ListInfo untouched. It returns false if there is no string, the JSON does not parse, or the array is empty. Only on success does it replace ListInfo, adopt the parsed array as loadedRows, put back nowPage and totalPage, and notify the adapter. It then highlights the tab and sets the selection when the saved position is inside the list. onCreateView calls changeFlag(swith_flag) whenever restoreState is not used or returns false. Because swith_flag was already taken back, even the fallback request goes to the path of the tab the user had open.

The tab highlighting needs to run without a request. Today it is welded into changeFlag in front of doHttp. I split the reset-and-highlight part out into a private showTabSelected(int). changeFlag keeps its order: store the flag, highlight, doHttp, then requestFocusFromTouch and setSelection(0). restoreState can call showTabSelected alone. The note about flag 3 from onClick leaving every tab unhighlighted but still reloading stays with changeFlag, where it is still true. initView keeps hard-coding the tab-1 highlight. showTabSelected begins with resetTabColors, so a restored tab 0 or 2 overrides it cleanly.

The duplicate request is handled by a skipResumeReload field. onCreateView sets it after it has either restored rows or called changeFlag. The next onResume clears it and returns without calling doHttp. Later resumes that are not preceded by a new view, such as coming back from another activity, still reload page one as they do now. I thought about removing the doHttp from changeFlag's first call instead. But changeFlag is also the tab-click path, and the page-one reload on resume is a deliberate refresh. The one-shot flag changes only the first resume after a view is created.

Back to the rotation example. With the new lines the saved state holds flag 0, six raw rows, the current nowPage and totalPage, and the first visible index. The new instance highlights tab 0, shows the same six rows, scrolls to the saved index and posts no request at all. Second example: on tab 2 the reply carried a null list. ListInfo and loadedRows are both empty, so no rows are saved. restoreState puts back swith_flag 2 and returns false. changeFlag(2) posts one request to "/Member/Mcenter/tendbacking", and the following onResume is skipped, so exactly one request goes out instead of two.

One thing still to check is nowPage after load-more. updateAddInfo does not set it, so the load-more listener probably advances nowPage itself before building its JsonBuilder. I save whatever the field holds, which keeps the restored page number as correct as the live one and no less. If the listener kept its own counter instead, the saved nowPage would read 1 after several pages. The next load-more would then behave as it would have without the rotation.

The saved position is a ListView index. If the list view adds a header or footer, the index may be shifted by one row. That is a cosmetic inaccuracy, and the bounds check against ListInfo.size() keeps it from ever pointing past the rows. The Bundle carries only a few pages of small JSON objects, so its size should not be a concern unless a user loads a very long list.

Several comments become false and have to follow. The file header describes onCreateView as always going through changeFlag. The ListInfo and paging comments do not mention restoration. The onResume comment claims two requests on first display. I rewrite each to match.

A test should cover these cases. Rotating after a load-more brings back the same tab, row count and order without a request. A state saved after the handler cleared ListInfo directly falls back to one request on the saved tab. A corrupted rows string falls back the same way. A fresh display posts exactly one request, and a later resume posts one more.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of investment records under three tabs, fetching each page from a server with
  * a JSON post. onCreateView inflates the layout, initView and initInfo wire the list, tabs,
- * adapter and listeners, then changeFlag marks the active tab and calls doHttp, which requests
- * page one from the path chosen by swith_flag. initData replaces ListInfo with a fresh page and
- * updateAddInfo appends a further page, each refreshing the adapter afterwards. Tab state, paging
- * counters and ListInfo are shared fields, so the views must exist before changeFlag or
- * resetTabColors runs.
+ * adapter and listeners, then either restores the rows, tab and paging saved before the activity
+ * was recreated, or calls changeFlag, which marks the active tab and calls doHttp to request page
+ * one from the path chosen by swith_flag. initData replaces ListInfo with a fresh page and
+ * updateAddInfo appends a further page, each refreshing the adapter afterwards; both keep the raw
+ * rows in step so onSaveInstanceState can write them out. Tab state, paging counters and ListInfo
+ * are shared fields, so the views must exist before changeFlag, restoreState or resetTabColors
+ * runs.
  */
 package com.zenretec.menu;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Rows shown by the list; initData replaces its contents, updateAddInfo appends to it, and
-	 * both call adapter.notifyDataSetChanged afterwards.
+	 * both call adapter.notifyDataSetChanged afterwards. restoreState refills it from saved state,
+	 * and loadedRows holds the raw JSON of the same rows in the same order.
 	 */
 	public List ListInfo = new ArrayList();//返回的数据包装到此
 	
@@ -68,6 +71,25 @@
 	private JSONArray listArray = null;
 
 	/**
+	 * Raw JSON of every row in ListInfo, in the same order, kept so the rows can be written to the
+	 * saved state and parsed back after the activity is recreated.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+
+	// 保存状态用的键
+	private static final String STATE_FLAG = "invest_swith_flag";
+	private static final String STATE_NOW_PAGE = "invest_now_page";
+	private static final String STATE_TOTAL_PAGE = "invest_total_page";
+	private static final String STATE_ROWS = "invest_rows";
+	private static final String STATE_POSITION = "invest_position";
+
+	/**
+	 * Set once onCreateView has either requested or restored the list, so the onResume that
+	 * follows does not post the same request again.
+	 */
+	private boolean skipResumeReload = false;
+
+	/**
 	 * Selected tab, starting at 1; listPath reads it on every request, so it must be set before
 	 * doHttp is called.
 	 */
@@ -79,7 +101,8 @@
 	/**
 	 * Paging state: doHttp forces nowPage back to 1 and initData then takes it from the server
 	 * reply, both parsing methods refresh totalPage, and pageLimit is sent as the limit, so each
-	 * request asks for three rows.
+	 * request asks for three rows. restoreState puts back the saved nowPage and totalPage without
+	 * a request.
 	 */
 	int nowPage = 1;
 	  int totalPage;
@@ -106,8 +129,21 @@
 		// Stored first so the doHttp call below picks the matching list path.
 		swith_flag = flag;
 
-		// Clears all three tabs before highlighting one; a flag outside 0 to 2, such as 3 from
-		// onClick, leaves every tab unhighlighted but still triggers a reload.
+		// A flag outside 0 to 2, such as 3 from onClick, leaves every tab unhighlighted but still
+		// triggers a reload.
+		showTabSelected(flag);
+		doHttp();
+		// Scrolls back to the first row so the new tab's data is shown from the top.
+		listView.requestFocusFromTouch();
+		listView.setSelection(0);
+
+	}
+
+	/**
+	 * 只更新tab选中样式,不发请求
+	 */
+	private void showTabSelected(int flag) {
+		// Clears all three tabs before highlighting the one for flag.
 		resetTabColors();
 		switch (flag) {
 		case 0:
@@ -128,11 +164,6 @@
 		default:
 			break;
 		}
-		doHttp();
-		// Scrolls back to the first row so the new tab's data is shown from the top.
-		listView.requestFocusFromTouch();
-		listView.setSelection(0);
-
 	}
 
 	@Override
@@ -176,9 +207,14 @@
 		rootView = inflater.inflate(R.layout.fragment_invest, container, false);
 
 		initView(rootView);
-		// Runs after initView because changeFlag touches the tab views and listView; with the
-		// default flag 1 it highlights tab 1 again and posts the first request.
-		changeFlag(swith_flag);
+		// Runs after initView because restoreState and changeFlag touch the tab views, adapter and
+		// listView. Saved rows are shown as they were; otherwise the remembered or default tab is
+		// highlighted and page one is requested.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			changeFlag(swith_flag);
+		}
+		// The list is already filled or requested, so the onResume that follows skips its reload.
+		skipResumeReload = true;
 
 		return rootView;
 	}
@@ -225,9 +261,77 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page one whenever the fragment resumes, so on first display both this and the
-		// changeFlag call in onCreateView post a request.
+		// Reloads page one whenever the fragment resumes again, for example after returning from
+		// another screen. The first resume after onCreateView is skipped, since onCreateView has
+		// already requested or restored the list.
+		if (skipResumeReload) {
+			skipResumeReload = false;
+			return;
+		}
 		doHttp();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, swith_flag);
+		outState.putInt(STATE_NOW_PAGE, nowPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+		// Rows are saved only while loadedRows still mirrors ListInfo; if ListInfo was changed
+		// elsewhere the two may differ, and the tab is simply reloaded after recreation.
+		if (loadedRows.length() > 0 && loadedRows.length() == ListInfo.size()) {
+			outState.putString(STATE_ROWS, loadedRows.toString());
+		}
+	}
+
+	/**
+	 * 恢复保存的列表
+	 * 
+	 * Takes back the saved tab in any case, then refills ListInfo and the paging counters from the
+	 * saved rows. Returns false when there are no usable rows, so the caller requests page one.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state.containsKey(STATE_FLAG)) {
+			swith_flag = state.getInt(STATE_FLAG);
+		}
+		String rows = state.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		// Parsed into a local list first, as in initData, so a bad row leaves ListInfo untouched.
+		ArrayList list = new ArrayList();
+		JSONArray array;
+		try {
+			array = new JSONArray(rows);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject js = array.getJSONObject(i);
+				tzItem itemd = new tzItem();
+				itemd.init(js);
+				list.add(itemd);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if (list.isEmpty()) {
+			return false;
+		}
+		ListInfo.clear();
+		ListInfo.addAll(list);
+		loadedRows = array;
+		nowPage = state.getInt(STATE_NOW_PAGE, 1);
+		totalPage = state.getInt(STATE_TOTAL_PAGE, totalPage);
+		adapter.notifyDataSetChanged();// 刷新
+
+		showTabSelected(swith_flag);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position >= 0 && position < ListInfo.size()) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 
 	public void initInfo(View view) {
@@ -291,6 +395,7 @@
 		// Cleared up front, so a reply missing totalPage or nowPage leaves the list empty instead
 		// of showing the previous rows.
 		ListInfo.clear();
+		loadedRows = new JSONArray();
 		try {
 			totalPage = reData.getInt("totalPage");
 			nowPage = reData.getInt("nowPage");
@@ -313,6 +418,8 @@
 				}
 				ListInfo.clear();
 				ListInfo.addAll(list);
+				// Keeps the raw rows that produced ListInfo for onSaveInstanceState.
+				loadedRows = (listArray != null) ? listArray : new JSONArray();
 			}
 
 		} catch (JSONException e1) {
@@ -346,6 +453,12 @@
 					}
 				}
 				ListInfo.addAll(list);
+				// Mirrors the appended rows so the saved state matches ListInfo.
+				if (listArray != null) {
+					for (int i = 0; i < listArray.length(); i++) {
+						loadedRows.put(listArray.getJSONObject(i));
+					}
+				}
 			}
 
 		} catch (JSONException e1) {
